The Google authenticator calls, binding it and turning it off, only hand back untyped data. The security centre therefore cannot carry a ticket from either one into the verifyTicket second step, as it already does for binding email and phone. Both Google actions should be able to finish through that two-step ticket flow.

Today disableGoogleCode posts a String map to counter/user/offGoogleCode and reads the reply as ApiResult<Object>. SubmitGoogleAuthHandler only maps that result through GoogleAuthResultMapper. Binding works the same way: AccountRepository takes bindGoogle and maps it straight to data, so no ticket is ever available. The email and phone flows handle this differently. Each has a ticketed twin on the same path that reads TicketBean, and verifyTicket then takes that ticket along with an optional "verificationType" of "phoneCode" or "googleCode". The Google actions have no such twin. When the server answers a Google bind or turn-off with a ticket and asks for a second check, the client has no typed way to read it.

I follow the pattern the file already sets with bindEmailTicket and bindPhoneTicket. I declare separate methods on the existing paths that read the data as TicketBean, and I leave the Object-typed methods as they are. The other option is to change the return type of bindGoogle and disableGoogleCode, but that would change what AccountRepository and SubmitGoogleAuthHandler receive and could break their mappers. Two methods on one path are already normal here, as with modifyLoginPassword and modifyLoginPasswordAck. The paths and bodies stay exactly as the server knows them, including the "bingGoogle" spelling of the bind path.

Take a turn-off request whose body holds a "googleCode" of "123456". If the reply's data holds a ticket "t1", disableGoogleCode today yields that data only as an untyped Object. The new ticketed call yields a TicketBean whose ticket is "t1", and that ticket can go straight into verifyTicket with "verificationType" set to "googleCode". When the server sends no data, the ticketed call's data is simply null, so callers should check the ApiResult code first.

The verifyTicket comment lists the flows it serves, so it has to name the Google bind and turn-off flows too. A test should check that each new method targets the same relative path as its untyped sibling and deserialises a ticket into TicketBean.

@@ -84,6 +84,20 @@
     @POST("counter/user/offGoogleCode")
     Observable<ApiResult<Object>> disableGoogleCode(@Body Map<String,String> body);
 
+    /**
+     * Uses the same path as bindGoogle but reads the data as a TicketBean, whose ticket
+     * verifyTicket then takes when the server asks for a second check.
+     */
+    @POST("counter/user/bingGoogle")
+    Observable<ApiResult<TicketBean>> bindGoogleTicket(@Body Map<String,String> body);
+
+    /**
+     * Uses the same path as disableGoogleCode, with the data read as a TicketBean instead of an
+     * untyped Object, so turning the authenticator off can finish through verifyTicket.
+     */
+    @POST("counter/user/offGoogleCode")
+    Observable<ApiResult<TicketBean>> disableGoogleCodeTicket(@Body Map<String,String> body);
+
     //查询谷歌验证绑定信息
     @GET("counter/user/bindGoogleInfo")
     Observable<ApiResult<BindGoogleInfo>> getBindGoogleInfo();
@@ -401,9 +415,10 @@
     Observable<ApiResult<TicketBean>> bindPhoneTicket(@Body Map<String,String> body);
 
     /**
-     * Second step of a ticket flow (bind email, bind phone): the ticket that the first step
-     * returned and, when it asks for two-step verification, "verificationType" with "phoneCode"
-     * or "googleCode". The answer carries no data; its code says whether the step passed.
+     * Second step of a ticket flow (bind email, bind phone, bind or turn off Google
+     * authentication): the ticket that the first step returned and, when it asks for two-step
+     * verification, "verificationType" with "phoneCode" or "googleCode". The answer carries no
+     * data; its code says whether the step passed.
      */
     @POST("counter/user/verifyTicket")
     Observable<ApiResult<Object>> verifyTicket(@Body Map<String,String> body);
